The store screen has no way to retry loading the catalog. If it opens while offline, it shows "Please Connect to Internet" and stays empty until the whole view is built again. If the catalog request fails, a toast appears and the status text stays on screen with nothing to do next. The layout already has a refresh button, but it is always hidden. The button should appear whenever the catalog could not be fetched, and tapping it should try again. The user should not have to leave the screen to recover from a dropped connection.

In onCreateView the button at R.id.button1_online is stored in refreshButton and immediately set to GONE. Nothing in the fragment ever makes it visible again or gives it a click listener. The offline branch sets the status text to "Please Connect to Internet" and starts no fetch. Its own comment admits that the grid stays empty until the view is created again. The other failure is in the two Volley error listeners inside loadList, one for stickers and one for GIFs. Each only shows the "Could not load the store" toast. FetchListTask's onPreExecute has already made the status text visible, and only a successful parse hides it, so the user is left looking at a stale status with no action available.

The fix I want is to give the refresh button a purpose. It should become visible in those two failure states, and a tap should run the same fetch that onCreateView starts. The start-up code already has the exact fetch call, new FetchListTask(type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so a retry can reuse it. There is no need for a separate path into loadList. Going through FetchListTask also keeps its onPreExecute behaviour of showing the status text, and it re-reads tokenId just as a first load does.

One other option is to rebuild the fragment, or detach and re-attach it, from a tap handler. That would also rerun onCreateView. But it would throw away the adapter and the grid listener for no reason, and it would recreate the AdDialog. A small private method that only re-fetches is far less disruptive. I also want a second small method for the failure side. It keeps the existing toast text and shows the button. That lets both Volley error listeners make one identical call instead of each carrying the same toast line plus a visibility change.

The offline message causes a wrinkle. The offline branch overwrites the status text with "Please Connect to Internet". A later successful retry makes the status visible again through onPreExecute, so without care the user would read "Please Connect to Internet" while the catalog is actually loading. I plan to keep whatever text the layout inflated into the status view, captured once right after findViewById. The retry then restores it before fetching. I don't need to know what that text is, and if the layout leaves it empty, restoring an empty text is still correct. I will guard against a null value anyway.

When the user taps while still offline, a fetch is pointless and would only end in the error toast. Instead, the retry checks AppConstants.isOnline, the same check onCreateView uses. If it fails, the retry shows the "No Internet Connection Found" toast, which the item click listener already uses, and returns. The button stays visible so the user can tap again later. When online, the retry hides the button before starting the task. That way a second tap cannot launch parallel requests while the first is still queued.

I also clear stickerItems and push the empty list through stickerAdapter.setItems before re-fetching. In the states where the button is visible the list should already be empty: offline means no parse ran, and a request error means no items were added. Still, the parsers only append, so clearing guarantees a retry can never show a pack twice. Both parsers call setItems only when the size is greater than zero, so pushing the empty list myself keeps the adapter consistent even if the second attempt also finds nothing new.

Threading is fine. The comment in loadList notes that Volley delivers listeners on the main thread, so the failure method can touch refreshButton directly. The click listener also runs on the main thread. onDestroy already stops requestQueue, so no late error callback reaches a destroyed fragment. I am deliberately not showing the button when a parser hits a JSONException. That means the server answered with something unreadable, and retrying immediately would most likely produce the same response. Those catch blocks keep their current behaviour.

Some things need updating alongside this. The comment on the offline branch must stop saying the grid stays empty until the view is recreated. The javadoc of loadList must mention that a failure now reveals the refresh button. A new field holds the original status text, with a short comment saying why it exists. No public name changes. parseGifJson and parseStickerJson behave exactly as before, so a test calling parseGifJson("[]") still just hits the caught JSONException, and the constructor used by the activity is untouched.

Two examples. Suppose the screen opens offline. Today the status reads "Please Connect to Internet", the button stays hidden, and nothing can be done. Afterwards the same status appears with the button visible. If the user taps while still offline, they get the "No Internet Connection Found" toast and the button remains. If they tap after reconnecting, the button hides, the status returns to its layout text, and the catalog loads and hides the status. Now suppose the GIF request fails. Today the user gets the "Could not load the store" toast and a visible status with no recourse. Afterwards they get the same toast plus a visible button, and a tap issues a fresh GIF request.

A test should check four things. The button is visible after onCreateView when AppConstants.isOnline reports offline. Invoking the error path makes it visible. A retry while online hides it and starts a fetch. A retry while offline keeps it visible and starts no fetch.

@@ -92,6 +92,11 @@
     ImageButton refreshButton;
     TextView statusText, headerText;
     /**
+     * Status text as inflated from the layout, restored when the catalog is fetched again after
+     * the offline message replaced it.
+     */
+    CharSequence loadingText;
+    /**
      * Pairs of thumbnail URL (key) and zip URL (value), appended by the JSON parsers and shown
      * through stickerAdapter.
      */
@@ -239,8 +244,16 @@
         prefs.getString("tokenid", "");
         refreshButton = rootView.findViewById(R.id.button1_online);
         refreshButton.setVisibility(View.GONE);
+        // Shown only when the catalog could not be fetched; a tap tries again.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
         gridView = rootView.findViewById(R.id.gvonlinestk);
         statusText = rootView.findViewById(R.id.textView1);
+        loadingText = statusText.getText();
         headerText = rootView.findViewById(R.id.textHeader);
         // Any other type leaves prefKey null and the header text unchanged.
         if (type.equals("sticker")) {
@@ -254,11 +267,12 @@
         stickerItems = new ArrayList<>();
         stickerAdapter = new OutlineAdapter(activity.getApplicationContext(), stickerItems);
         gridView.setAdapter(stickerAdapter);
-        // When offline, no fetch is started and the grid stays empty until the view is created
-        // again.
+        // When offline, no fetch is started; the refresh button appears so the user can try
+        // again once connected.
         if (!AppConstants.isOnline(activity.getApplicationContext())) {
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("Please Connect to Internet");
+            refreshButton.setVisibility(View.VISIBLE);
         } else {
             // load the online list
             new FetchListTask(type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -300,8 +314,36 @@
     }
 
     /**
+     * Fetches the catalog again after a failed or skipped load. Still offline, it only repeats
+     * the connection toast and keeps the refresh button visible.
+     */
+    private void reloadList() {
+        if (!AppConstants.isOnline(activity.getApplicationContext())) {
+            Toast.makeText(activity.getApplicationContext(), "No Internet Connection Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hidden while the fetch runs, so repeated taps cannot start parallel requests.
+        refreshButton.setVisibility(View.GONE);
+        if (loadingText != null)
+            statusText.setText(loadingText);
+        // The list is normally empty here; clearing it keeps a retry from duplicating entries.
+        stickerItems.clear();
+        stickerAdapter.setItems(stickerItems);
+        new FetchListTask(type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called from the Volley error callbacks on the main thread: tells the user and offers the
+     * refresh button for another attempt.
+     */
+    private void onListLoadFailed() {
+        Toast.makeText(activity.getApplicationContext(), "Could not load the store", Toast.LENGTH_SHORT).show();
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Any type other than "sticker" fetches the GIF list. On failure the error callbacks show a
-     * message and the status text stays visible. Always returns "".
+     * message, the status text stays visible and the refresh button appears. Always returns "".
      */
     public String loadList(String type) {
         StringRequest stringRequest = null;
@@ -321,7 +363,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(activity.getApplicationContext(), "Could not load the store", Toast.LENGTH_SHORT).show();
+                            onListLoadFailed();
                         }
                     }
             );
@@ -338,7 +380,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(activity.getApplicationContext(), "Could not load the store", Toast.LENGTH_SHORT).show();
+                            onListLoadFailed();
                         }
                     }
             );
